When the popup container is misconfigured, the failures give no useful clue. Calling addNotification before a root view is set crashes with a bare NullPointerException, and passing a root that isn't a FrameLayout fails with a raw cast error. Both cases should fail with a clear message saying what was expected.

The container depends on setRootView having been called with a FrameLayout before the first addNotification. If that order is broken, the first call with no parent reaches mRootView.addView(this) while mRootView is still null and throws a NullPointerException. That trace points into the container, not at the caller that forgot to set a root. setRootView does an unchecked cast, so a wrong root type throws a ClassCastException from the cast itself. Both are setup mistakes, and the exceptions should say so.

I want each failure to come from the place that detects it. In addNotification, inside the branch that attaches to the root, I check mRootView first and throw an IllegalStateException saying setRootView must be called before addNotification. IllegalStateException fits because the object is being used in the wrong state. In setRootView, I check with instanceof and throw an IllegalArgumentException that names the class actually passed. I could have let setRootView default to wrapping a non-FrameLayout, but that would silently change layout behaviour. Rejecting the wrong type keeps the contract the comment already states. I also update that comment, because "or the cast throws" would no longer be true.

A null root is still accepted by setRootView, since today null casts without error and simply leaves the container without a root. The missing root is caught later in addNotification, which also covers callers that never call setRootView at all. Callers will notice that the exception types change: ClassCastException becomes IllegalArgumentException, and NullPointerException becomes IllegalStateException. Either way the throw happens before the queue is touched, as it does now, so no half-queued notification is left behind. A test should check both exception types and that their messages mention setRootView and FrameLayout.

For example, calling setRootView with a LinearLayout throws a ClassCastException today; afterwards it throws an IllegalArgumentException ending "but got android.widget.LinearLayout". Calling addNotification(null) on a fresh container with no root throws a NullPointerException today; afterwards it throws the IllegalStateException naming setRootView.

@@ -60,6 +60,10 @@
     public void addNotification(SoftPopupFactory.SoftNotification notification) {
 
         if (getParent() == null) {
+            if (mRootView == null) {
+                throw new IllegalStateException(
+                        "SoftPopupContainer has no root view; call setRootView before addNotification");
+            }
 
             mRootView.addView(this);
         }
@@ -98,9 +102,14 @@
 
 
     /**
-     * The root must be a FrameLayout, or the cast throws.
+     * The root must be a FrameLayout; any other view is rejected with an IllegalArgumentException.
      */
     public void setRootView(View rootView) {
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "SoftPopupContainer root view must be a FrameLayout, but got "
+                            + rootView.getClass().getName());
+        }
         mRootView = ((FrameLayout) rootView);
     }
 }
